A schedule entry whose duration, season or episode number is blank or is not a whole number, such as "" or "101A", makes parsing fail. Entries arrive together in one list, so a single bad value costs the user the whole schedule. Season and episode number only matter for episodes, so a blank there on other entries is harmless.

Treat a value in these three fields that is not a whole number, or is too large for an integer, as missing, and load everything else. Numbers that parse today, quoted or not, must give the same result.

The three fields in question, duration, season and episode_number, are plain Integer fields with nothing on them that says how to read them, so Gson uses its built-in integer handling. That handling is more generous than it looks: it takes a JSON number, a quoted number, and null. What it does not take is text that is no number at all. For "" or "101A" the reader raises a NumberFormatException, which Gson turns into a JsonSyntaxException, and that exception ends the whole parse.

The damage is out of proportion to the cause. ScheduleResponse holds a List of ScheduleDTO, so the exception does not drop one field or one entry; it leaves the caller with no schedule at all. I can't tell from the code how often the service sends such values. The comments on season and episode_number do say they are only used for type "episode", though, and a blank string on a promo or a time slot is a common way for a feed to say "not applicable". One of those should not be able to take the list down.

Take an entry with season "", episode_number "101A" and duration "1800". Today it fails at whichever of the two bad values comes first, and nothing is returned, even though the duration is fine. What I want is season null, episode_number null and duration 1800, with the name, times and other fields filled as usual and the following entries read normally.

Null is the right stand-in because these fields are already boxed, and an absent key already leaves them null. The code in Schedule that copies this object tests season and duration against null before using them. It passes episode_number on to setEpisodeNumber, and I still have to check that this setter, or a condition around the call, copes with null. It probably does, since an entry that omits the key already produces the same value. Zero would be worse: a season 0 or a length of 0 seconds looks like real data.

One alternative is to declare the three fields as String and convert them later. That changes the type callers receive, and setDuration is handed dto.duration directly, so it would break or need conversions elsewhere. Another is to register a lenient Integer adapter on the Gson instance for the entire app. That would silently relax every other object parsed with it, which is far more than this problem calls for. A JsonAdapter annotation on just these fields keeps the field types, names and JSON keys as they are, and limits the tolerance to the place that needs it.

The adapter reads the value as text, which the Gson reader allows for both numbers and strings, and then parses it. I parse as a double instead of calling Integer.parseInt because Gson's streaming reader falls back to a double today, so "1800.0" currently yields 1800. With parseInt alone that value would become null, a quiet regression. Every int is exactly representable as a double, so nothing is lost by going that way.

After parsing, the double is cast to an int and compared with the original. If they differ, the result is null. That one comparison covers several cases: 1800.5 truncates to 1800 and does not match, 99999999999 saturates at the largest int and does not match, and NaN casts to 0, which never equals NaN. All of these fail the parse today, and afterwards they count as missing. I prefer that to rounding or clamping, which would invent a duration the service never sent.

I don't want to swallow everything, however. If one of these keys holds an object, an array or a boolean, asking the reader for a string raises an IllegalStateException, as asking for an int does now, so the parse still fails. That is deliberate: a blank is a sloppy value, but a different kind of JSON value means the format has changed, and hiding that would make it harder to notice. The adapter's comment should spell out this boundary so nobody widens it by accident.

A TypeAdapter has to handle both directions. For writing, handing the Integer to the JsonWriter's Number overload emits a plain number, and null becomes a JSON null subject to the writer's own settings. On the reading side I handle the null token explicitly, so the adapter does not depend on whether the Gson version in use wraps annotated adapters for null safety.

Two things outside this class need a look. JsonAdapter arrived in Gson 2.3, so the project's version must be at least that. If release builds shrink code, the adapter must survive it; the class comment already says field names have to match their keys, so these data classes are probably kept, and nesting the adapter inside this one makes it likely that the same rule applies, but that should be confirmed.

A test should parse a list of two entries in which the first has a blank season and "101A" as its episode number, and check that both entries arrive, that the two bad fields are null and that the first entry's duration is intact. It should also pin what must not move: 22 and "22" both give 22, "1800.0" gives 1800, and a JSON null or an absent key gives null. Finally, 1800.5 and 99999999999 should give null, and an array in place of a season should still raise a JsonSyntaxException.

@@ -1,10 +1,20 @@
 package com.valvalio.fxnow.data.api.dtos;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Only _id is renamed; every other field must match its JSON key exactly, so renaming a field
  * stops it being filled.
+ * <p>
+ * The entries arrive together in one list, so a value that cannot be parsed fails all of them.
+ * The number fields therefore read an unusable value as null, see {@link WholeNumberAdapter}.
  */
 public class ScheduleDTO {
 
@@ -22,7 +32,9 @@
 
     /**
      * Length in seconds of the asset.
+     * Null when missing or not a whole number.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer duration;
 
     /**
@@ -47,13 +59,17 @@
     /**
      * Only used in the context of type "episode"
      * Season to which this episode belongs
+     * Null when missing or not a whole number.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer season;
 
     /**
      * Only used in the context of type "episode"
      * Episode number in the season to which this episode belongs
+     * Null when missing or not a whole number.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer episode_number;
 
     /**
@@ -102,4 +118,43 @@
      */
     public ScheduleImageDTO images;
 
+    /**
+     * Reads a whole number sent either as a JSON number or as text, such as 22 or "22".
+     * Anything else of those two kinds, such as "", "101A" or 1800.5, is read as null, the same
+     * as a missing key.
+     * An object, an array or a boolean still fails, since it means the format itself has changed.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            double value;
+            try {
+                // Parsed as a double so that "1800.0" gives 1800
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) value;
+            // A fraction or a number too large for an int does not survive the cast
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
 }
